A filter property that is a collection of simple values, such as a set of tag strings, numbers or enum constants, does not produce a sensible condition today. Every collection element is treated as a bean and its fields are walked reflectively, which means nothing for a string or a number. Such collections should instead require each given value to be a member of the entity's collection, keeping the existing rule that all elements must match. Collections of beans and everything else should behave as they do now.

Today addCollection handles every element the same way. For each element it sets argumentSuffix to the outer suffix plus "_" and the index. It then calls setupPojoConditions with the collection's path plus "." as the prefix, and wraps whatever comes back in a parenthesized group joined by AND. That works for beans: an element with a name field on p.tags gives p.tags.name = :p_tags_name_0. For a plain value the same call takes the non-proxy branch and asks ReflexionUtil for the non-static, non-transient fields of the value's class. For a String or an Integer those are probably the JDK's own private fields. The walk then either fails on access or yields clauses on paths like p.tags.value or p.tags.hash that do not exist on the entity. Neither result is a usable condition.

The need comes from the fact that every other type gets a dedicated branch in addValue, but inside a collection everything falls into the bean walk. A collection of strings, numbers, booleans, characters, enums or dates has no fields worth walking. The question it asks is whether the entity's collection contains these values.

The collection keeps its all-must-match meaning, so I turn each plain element into its own membership clause, :param member of path, joined to its neighbours by AND through andFirst. I considered a single path in (:list) clause. It has the wrong meaning for a collection-valued path and gives any-of semantics, which contradicts the contract in addCollection's comment. One clause per element also reuses the suffix machinery that already exists. The parameter name is the cleaned path plus the current argumentSuffix, exactly as addObject builds it, so element 0 of p.tags binds :p_tags_0 and element 1 binds :p_tags_1.

The detection is a small static predicate covering String, Number, Boolean, Character, Enum and Date. It is checked right after the suffix is set and before the StringBuilder for the bean walk is created. A continue skips the walk. argumentSuffix is still restored to outerSuffix after the loop, so properties that follow the collection keep the original suffix. The index still advances for every element, including skipped ones, so the existing comment about that stays true. Null elements are not plain values, so they still reach setupPojoConditions, which returns false for null, and they stay skipped as before.

For edge cases, a blank or whitespace-only string element adds no clause, mirroring addString, and it still uses up its index. Plain elements are bound as they are. IgnoreCase and UseAsterisk cannot apply, because LOWER and like make no sense on the left of member of. Dates are compared exactly, with no whole-day range. I note both limits in the method comment so nobody expects the string options to carry over. A mixed collection works element by element: a bean element becomes a group and a string element becomes a membership clause.

Take a filter object with tags = ["red", "blue"] and alias p. Today the builder walks String's fields under p.tags, with the outcome described above. With the new lines it writes ":p_tags_0 member of p.tags  AND  :p_tags_1 member of p.tags " and registers p_tags_0 = "red" and p_tags_1 = "blue". For ["red", "  "], only the first clause appears and only p_tags_0 is bound. A collection of beans still gives ( p.tags.name = :p_tags_name_0 ) exactly as before.

Beyond the collection method and its comment, the class header comment gets a sentence saying plain elements are tested for membership. The two new helper methods sit next to addCollection. Nothing the callers use changes: the constructor and buildConditions keep their signatures. The output differs only for collections that contain plain values, which could not produce a working condition before.

A test should build a filter with a list of two strings and check the exact clause text and both bound arguments. It should also check that a blank string element is skipped and that the suffix of a later property is unaffected. A list of enum constants should bind the constants themselves. A nested case is worth pinning too: a bean element holding a string collection binds :p_tags_labels_0_0, because the outer suffix is extended rather than replaced.

@@ -3,7 +3,8 @@
  * named parameters, and registers each parameter value back on the same filter. buildConditions
  * prefixes every property with an alias and walks the object's properties reflectively. addValue
  * then sends each non-null value by type: dates, strings, collections, embeddables and other
- * objects each add clauses, and maps are skipped. Clauses are joined with AND through the first
+ * objects each add clauses, and maps are skipped. Collection elements that are plain values are
+ * tested for membership rather than walked. Clauses are joined with AND through the first
  * flag passed along every helper. argumentSuffix is shared state changed during collection
  * recursion, so builds on one instance must not overlap.
  */
@@ -220,6 +221,10 @@
      * Each element becomes its own parenthesized group, and the groups are joined by AND, so all
      * elements must match. Elements that yield no condition are skipped. Each element gets its own
      * parameter names: two elements bind :p_tags_name_0 and :p_tags_name_1.
+     * An element that is a plain value (a string, number, boolean, character, enum or date) is not
+     * walked reflectively; it becomes a membership clause instead, so ["a", "b"] on p.tags gives
+     * :p_tags_0 member of p.tags AND :p_tags_1 member of p.tags. Blank strings are skipped, and
+     * such values are bound as they are, whatever the find options say.
      */
     private boolean addCollection(StringBuilder sb, boolean first, String name, Collection<?> c) throws Exception {
         // outerSuffix is saved and restored, so an inner collection inside element 0 extends the
@@ -230,6 +235,10 @@
             int index = 0;
             for (Object o : c) {
                 argumentSuffix = outerSuffix + "_" + index++;
+                if (isPlainValue(o)) {
+                    first = addMember(sb, first, name, o);
+                    continue;
+                }
                 StringBuilder ssb = new StringBuilder();
                 // Elements reuse the collection's path, so elements of p.tags produce p.tags.name
                 // clauses.
@@ -246,6 +255,28 @@
     }
 
     /**
+     * Collection elements of these types are bound one by one rather than walked field by field.
+     */
+    private static boolean isPlainValue(Object o) {
+        return o instanceof String || o instanceof Number || o instanceof Boolean || o instanceof Character
+                || o instanceof Enum<?> || o instanceof Date;
+    }
+
+    /**
+     * Adds a membership clause for one plain element of a collection; the parameter name carries
+     * the element's suffix, as in :p_tags_0. A date is matched exactly and a string keeps its case.
+     */
+    private boolean addMember(StringBuilder sb, boolean first, String name, Object element) {
+        if (element instanceof String && ((String) element).trim().length() == 0)
+            return first;
+        String cleanName = name.replace('.', '_') + argumentSuffix;
+        first = andFirst(first, sb);
+        sb.append(" :" + cleanName + " member of " + name + " ");
+        this.filter.addArgument(cleanName, element);
+        return first;
+    }
+
+    /**
      * Fallback for numbers, booleans, enums, entities and any other type: an equality clause with
      * the value bound as it is.
      */
